The cleared exam history list always shows records in the order they are loaded. Someone looking for an older or newer cleared record has no way to flip the list and must scroll through everything else first. The screen also has no toolbar actions beyond the back arrow.

Add a toolbar option that reverses the list order. The option should show whether it is on, and the list should still start at the top of the screen when reversed. The choice should survive rotation and later visits, and taps and long presses must still act on the record that was touched.

Today onCreate inflates the layout and builds the binding. It creates a RecordAdapter over the shared `records` list and gives the RecyclerView a plain `new LinearLayoutManager(this)`. That manager is created inline and not kept, so nothing can change it later. The activity never overrides onCreateOptionsMenu, so the toolbar carries only the navigation arrow wired to ActivityClickListener. The rows always appear in the order that RefreshClearedHistoryJob leaves in `records`, and the user cannot change that order.

The obvious approach is to sort or reverse `records` itself. I don't want that. The adapter holds the very same list, and the refresh job refills it and calls notifyDataSetChanged on every onResume. Any reordering done in the activity would be thrown away on the next return. It would also have to be redone after each refresh, and the activity has no clean hook for knowing when a refresh finishes. Sorting by date would also need knowledge of ExamRecord's fields, which this class never touches apart from passing the list and the date format on. Reversing at the layout level avoids all of that. The data and adapter positions stay exactly as they are, and only the drawing order changes, so it holds through every reload without coordinating with the job.

So I keep the LinearLayoutManager in a `layoutManager` field and add a `reverseOrder` flag. A small `applyOrder` helper sets both `setReverseLayout` and `setStackFromEnd` from the flag. Reverse layout alone anchors a short list to the bottom of the screen, the way chat screens do. In LinearLayoutManager the fill direction follows reverse layout combined with stack-from-end, so setting both gives the reversed order while rows still start at the top. If the list already holds records, the helper then scrolls to whichever position is now drawn first: `records.size() - 1` when reversed, otherwise 0. That way the user does not land somewhere in the middle after toggling.

The toggle is a single checkable item added in code through `menu.add`, with its checked state taken from `reverseOrder`. It is built in code because a menu resource is not needed for one item. onOptionsItemSelected handles only that item id and passes everything else to super. Back navigation is already handled by the toolbar's navigation listener, so this is safe. On selection the flag is flipped, the item's check mark is updated, the choice is written with `getPreferences(MODE_PRIVATE)` and `applyOrder` runs.

I store the choice in the activity's preferences instead of the saved-instance Bundle. onCreate reads it back before the manager is attached, so one mechanism covers both rotation and coming back to the screen later. No existing setting or stored data is involved. The new key lives in this activity's own preference file.

Example: suppose the refresh job fills `records` with A, B, C in that order. Today the screen shows A, B, C from top to bottom, and that never changes. With the toggle on, it shows C, B, A from top to bottom and is scrolled to position 2, which is C at the top. A tap on C still reaches adapter position 2, so ExamRecordClickHandler opens C's detail screen just as before. Toggling back shows A, B, C and scrolls to position 0.

The edge cases are small. In onCreate `records` is still empty, so `applyOrder` only configures the manager and skips the scroll. The same happens if the user toggles while nothing is cleared. The empty view keeps being driven by the refresh job as before. Because adapter positions do not change, restore via a long press and the data set change that probably follows it behave the same in either order. When a reversed list is refreshed on resume, the manager keeps its anchor from the existing children, so the user stays roughly where they were.

Callers are unaffected. ExamHistoryActivity still starts the screen with a plain Intent. RefreshClearedHistoryJob still reads `records`, `adapter` and `binding` and calls notifyDataSetChanged. The click listeners keep reading DEFAULT_VALUE. The new fields are additions, and none of the existing public members change.

A test should open the screen with records present, toggle the item, and check that the first visible row is the last record and that the item is checked. It should then recreate the activity and confirm the order and check mark persist. It should also toggle with an empty list to make sure nothing is scrolled or thrown.

@@ -9,6 +9,8 @@
 
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
  */
 public final class ClearedExamHistoryActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
     public ClearedHistoryBinding binding;
     public RecordAdapter adapter;
     /**
@@ -42,6 +46,11 @@
      */
     public final ArrayList<ExamRecord> records = new ArrayList<>();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    public LinearLayoutManager layoutManager;
+    /**
+     * Whether the list is drawn back to front; remembered in this activity's preferences.
+     */
+    public boolean reverseOrder;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -60,8 +69,31 @@
         toolbar.setNavigationOnClickListener(new ActivityClickListener(0, this));
         // Kind 0 opens the detail screen, kind 1 asks to restore.
         this.adapter = new RecordAdapter(this.records, this.dateFormat, new ExamRecordClickHandler(0, this), new ExamRecordClickHandler(1, this));
-        list.setLayoutManager(new LinearLayoutManager(this));
+        this.reverseOrder = this.getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false);
+        this.layoutManager = new LinearLayoutManager(this);
+        this.applyOrder();
+        list.setLayoutManager(this.layoutManager);
         list.setAdapter(this.adapter);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(this.reverseOrder);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        this.reverseOrder = !this.reverseOrder;
+        item.setChecked(this.reverseOrder);
+        this.getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REVERSE_ORDER, this.reverseOrder).apply();
+        this.applyOrder();
+        return true;
     }
 
     /**
@@ -72,4 +104,16 @@
         super.onResume();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new RefreshClearedHistoryJob(this).run(cont));
     }
+
+    /**
+     * Lays the list out back to front when reversed, still filling from the top, and shows the
+     * row that is now drawn first. Only the drawing order changes; adapter positions stay.
+     */
+    private void applyOrder() {
+        this.layoutManager.setReverseLayout(this.reverseOrder);
+        this.layoutManager.setStackFromEnd(this.reverseOrder);
+        if (!this.records.isEmpty()) {
+            this.layoutManager.scrollToPosition(this.reverseOrder ? this.records.size() - 1 : 0);
+        }
+    }
 }
